The onboarding tour ends the moment the button is tapped, even on the first page. Anyone who taps it instead of swiping never sees the second and third pages. The back key also closes the wizard outright instead of returning to the previous page.

The tour should work step by step:
- The button reads "Next" and moves forward one page at a time.
- The button shows its normal label only on the last page, and only there does a tap complete the tour.
- Back moves to the previous page and closes the wizard only from the first page.
- A deliberate long press still skips straight to the app.

Today the only button on the wizard screen is the one found by `R.id.button_gotIt`. Its click listener calls `startMainActivity()` directly, whatever page the pager shows. That method clears the "isFirst" flag, starts MainActivity2 and finishes. The button therefore means "leave the tour now" on every page. The other two pages can only be reached by swiping or by tapping the dots, and nothing on screen suggests either. A user who treats the button as the way forward skips two thirds of the content. The flag is then written false, so the tour never comes back.

What I want is the usual pager-with-button onboarding:
- The button steps forward.
- Its label says "Next" until the last page.
- On the last page it shows the label the layout already gives it, and a tap finishes.

The label on the last page comes from the layout, not from the code. I read `mButtonGotIt.getText()` once, right after `findViewById`, and keep it in a new field `mFinishLabel`. Putting that text back on the last page preserves the existing string and its translations without my having to know what it says. For the forward label I need a literal, because no string resource for it exists. The file already uses a literal "OK" for the dialog button, so a `NEXT_LABEL` constant set to "Next" matches the local style.

The label has to track the page that is actually selected, not only the button's own taps. Swipes and dot taps through the TabLayout move the pager as well. So I register a `ViewPager.SimpleOnPageChangeListener` and update the label in `onPageSelected`. `ViewPager` is already imported, so the nested listener class needs no new import. I also call the update once with `mPager.getCurrentItem()` after wiring everything up, because `onPageSelected` does not fire for the initial page.

Rotation needs a second look. The ViewPager has an id, so the activity's view-hierarchy restore puts it back on the saved page. That happens after `onCreate` returns, inside `Activity.onRestoreInstanceState`. The page-change listener probably fires during that restore anyway, because the current item moves from 0 to the saved value. I would rather not lean on that detail of ViewPager. So I override `onRestoreInstanceState`, call super first, and then refresh the label from the restored current item. On the update-required dialog path `onCreate` returns before `setContentView`, so `mPager` and `mButtonGotIt` stay null there. The override checks both before touching them.

Deciding which page is last needs no new bookkeeping. The adapter's `getCount()` already returns its fixed count of 3. A small `isLastPage()` compares `mPager.getCurrentItem()` against `mAdapter.getCount() - 1` using `>=`, and the label update uses the same test on the position it is given. I avoid hard-coding 2 or 3 so that growing the CONTENT array keeps the button correct. I add a sentence to the adapter's `mCount` comment noting that this count now also marks where the button completes the tour.

The click listener becomes a branch. On the last page it calls `startMainActivity()` exactly as today. Otherwise it calls `mPager.setCurrentItem(current + 1, true)`, so the move animates like a swipe. The page-change listener then updates the label.

Worked through for the three pages:
- Today, a tap at position 0 starts MainActivity2 immediately and writes "isFirst" false.
- With the new lines, a tap at position 0 moves to position 1. Because 1 is less than 3 − 1, the label stays "Next".
- A second tap moves to position 2, and `onPageSelected(2)` swaps in `mFinishLabel` since 2 ≥ 2.
- A third tap hits the `isLastPage()` branch and runs `startMainActivity()`.
- The outcome of finishing is unchanged: same flag write, same intent, same finish.

I still want one way to leave immediately, for people who reinstall or clear data and already know the app. Adding a second button would mean changing the layout, which is outside this class. Instead I give the same button an `OnLongClickListener` that calls `startMainActivity()` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and try to advance the pager. This skip path is the least discoverable part of the change, and I say so in the comment beside it.

For back navigation I override `onBackPressed`. If `mPager` is non-null and its current item is above 0, it steps back one page with animation. Otherwise it defers to super. On the first page, back behaves as today: the activity closes, the flag is not written, and the tour shows again on the next launch.

The null check covers both paths that skip the content view:
- When "isFirst" is false, `startMainActivity()` and `finish()` run without ever reaching `setContentView`.
- The dialog path returns early, as above.

In both cases `mPager` is null and default back handling applies. While the update dialog is showing it takes the back key itself and dismisses, which already finishes the activity through its dismiss listener. I add a clause to the existing comment beside that early return, noting that `onBackPressed` relies on the pager staying null there.

I also considered having the fragments or the adapter drive the button, since the adapter already knows the page count. But the button and the pager both belong to the activity, and the adapter is a static nested class with no reference back to it. Keeping all navigation logic in the activity, next to `startMainActivity()`, keeps the pieces that decide "finish or advance" in one place. The adapter and the fragments themselves stay untouched. Page identifiers, Glide loading and the saved-state handling of `mCount` in InitialWizardFragment work exactly as before.

Several comments now describe the old behaviour:
- The file header says tapping the button writes the flag, starts MainActivity2 and finishes. That is now true only on the last page, so I rewrite those sentences to describe stepping, the long press and back.
- The class Javadoc gains a sentence saying the pages are walked one at a time and the button completes the tour only on the last page.
- The comment on `startMainActivity()` stays true, since it still clears the flag first.

Some edge cases are worth checking:
- If the layout gave the button no text, the last page would show an empty label. That matches what the layout itself shows today, so I do not invent a fallback.
- `setCurrentItem` with a value past the end cannot happen, because the forward branch only runs when the current item is below `getCount() - 1`.
- The backward branch only runs above 0.
- Tapping a dot to jump straight from page 0 to page 2 fires `onPageSelected(2)`, so the label switches correctly without any button press.
- `onBackPressed` is deprecated in recent AndroidX in favour of a dispatcher. Overriding it still works on AppCompatActivity and needs no new import, so I prefer it here to introducing the dispatcher API into this file.

A test should pin down these behaviours:
- On first launch the button label at position 0 is "Next", and one click leaves the activity running with the pager at 1.
- After two clicks the label equals the layout's label and "isFirst" is still true.
- A third click writes "isFirst" false and starts MainActivity2.
- A long click at position 0 does the same at once.
- Back at position 2 returns to 1 with the label back to "Next".
- Back at position 0 finishes the activity with the flag still true.
- After a configuration change on position 2, the button still shows the finishing label.

@@ -4,8 +4,11 @@
  * first-run path it checks Google Play services first. Only when an update is required does it
  * show a dialog, and that dialog's button or dismissal finishes the activity instead of building
  * the pager. Otherwise InitialWizardFragmentAdapter gives each page a number from 1 to 3, which
- * InitialWizardFragment maps to a drawable loaded through Glide. Tapping the button writes the
- * flag, starts MainActivity2 and finishes.
+ * InitialWizardFragment maps to a drawable loaded through Glide. The button reads "Next" and
+ * advances one page at a time; on the last page it shows the label the layout gives it, and a tap
+ * there writes the flag, starts MainActivity2 and finishes. A long press on the button finishes
+ * the tour the same way from any page, and the back key steps to the previous page before it
+ * closes the activity from the first page.
  */
 package com.prisanix.common.business;
 
@@ -38,13 +41,25 @@
 
 /**
  * First-launch onboarding. The "isFirst" flag in "prisanix-Pref" decides whether the wizard pages
- * show or the user goes straight to MainActivity2.
+ * show or the user goes straight to MainActivity2. The pages are walked one at a time with the
+ * button, which completes the tour only on the last page.
  */
 public class InitialWizardActivity extends AppCompatActivity {
 
     InitialWizardFragmentAdapter mAdapter;
     ViewPager mPager;
     Button mButtonGotIt;
+
+    /**
+     * Label shown on the button before the last page. The layout's own label is kept for the last
+     * page, where a tap completes the tour.
+     */
+    private static final String NEXT_LABEL = "Next";
+
+    /**
+     * The label the layout gives the button, read once so it can be restored on the last page.
+     */
+    CharSequence mFinishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
                         });
                         alertDialog.show();
                         // Returning here skips setContentView, so the pager and button are never
-                        // set up on this path.
+                        // set up on this path; onBackPressed relies on mPager staying null here.
                         return;
                     }
                 }
@@ -113,13 +128,42 @@
             tabLayout.setupWithViewPager(mPager, true);
 
             mButtonGotIt = findViewById(R.id.button_gotIt);
+            mFinishLabel = mButtonGotIt.getText();
+
+            // Swipes and taps on the dots move the pager too, so the label follows the selected
+            // page rather than the button's own taps.
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateButtonLabel(position);
+                }
+            });
 
             mButtonGotIt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startMainActivity();
+                    // Before the last page the tap only advances; the tour completes from the
+                    // last page alone.
+                    if (isLastPage()) {
+                        startMainActivity();
+                    } else {
+                        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                    }
                 }
             });
+
+            // A long press keeps a way to leave the tour at once from any page. Returning true
+            // consumes the gesture so the click above does not also advance the pager.
+            mButtonGotIt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startMainActivity();
+                    return true;
+                }
+            });
+
+            // onPageSelected does not fire for the initial page, so set the label once here.
+            updateButtonLabel(mPager.getCurrentItem());
         }
     }
 
@@ -159,6 +203,49 @@
 
         startActivity(new Intent(InitialWizardActivity.this, MainActivity2.class));
         finish();
+    }
+
+    /**
+     * Steps back one page while the wizard is past its first page; otherwise behaves as usual. On
+     * the paths that skip setContentView the pager is null and the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((mPager != null) && (mPager.getCurrentItem() > 0)) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pager restores its page after onCreate, so the label is brought in line once more here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ((mPager != null) && (mButtonGotIt != null)) {
+            updateButtonLabel(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when the pager shows the final page, the only one where the button completes the tour.
+     */
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() >= (mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Shows "Next" before the last page and the layout's own label on it.
+     */
+    private void updateButtonLabel(int position) {
+        if (position >= (mAdapter.getCount() - 1)) {
+            mButtonGotIt.setText(mFinishLabel);
+        } else {
+            mButtonGotIt.setText(NEXT_LABEL);
+        }
     }
 
     static class InitialWizardFragmentAdapter extends FragmentPagerAdapter {
@@ -169,7 +256,8 @@
          */
         protected final int[] CONTENT = new int[] { 1, 2, 3 };
         /**
-         * The page count is fixed at the array length, 3.
+         * The page count is fixed at the array length, 3. The activity also uses it to tell which
+         * page is the last, where the button completes the tour.
          */
         private int mCount = CONTENT.length;
 
